The registration test pins the wheelchair and the terrorabbit with the same six-value check, but writes out the full list of six type getters twice. Each new pinned type would copy that line again, and a change to the checked values must be repeated by hand.

In the registration test, the wheelchair and the terrorabbit are each checked with one long assertEquals. It compares an expected List.of against a second List.of of the same six calls on the type: m_20674_(), m_20678_(), m_20679_(), m_20672_(), clientTrackingRange() and updateInterval(). Only the receiver changes between the two lines. If the set of pinned values ever changes, or if someone swaps the order in one line, the two rows no longer agree and nothing shows it. Pinning a third type means copying the line once more.

I want the actual six values built in one place. I will add a small static helper beside type() that takes an EntityType<?> and returns those six getters as a List<Object>, in the order the expected lists already use. Both assertions then compare their expected list against that helper's result. The terrorabbit no longer needs its own local. The wheelchair keeps its local because assertSame also uses it. I am leaving the demonvomit check as it is. It pins a different subset on purpose (category, m_20678_ and updateInterval), and forcing it through the six-value helper would pin values the test deliberately leaves free.

The comparison does not change. List.equals compares element by element, and the helper boxes the same values the inline List.of boxed: MobCategory, two Floats, a Boolean and two Integers. So 0.6f still matches 0.6f and 64 still matches 64. For the wheelchair, the expected [MONSTER, 0.6, 0.7, true, 1, 3] is compared with the same six getter results as before, and for the terrorabbit [CREATURE, 1.3, 1.9, false, 64, 3] likewise. A mismatch still fails with the same pair of lists. Declaring the return type as List<Object> lets List.of infer Object for the mixed elements. The comment above the wheelchair check names the getters, so I will point it at the helper's order instead of listing the calls again.

No check is dropped or loosened. Both types keep the same six values, in the same order, against the same expectations.

@@ -48,18 +48,24 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("derals_abysmal_mod", name));
 	}
 
+	/**
+	 * The six values pinned for a type, in this order: m_20674_, m_20678_, m_20679_, m_20672_,
+	 * clientTrackingRange and updateInterval.
+	 */
+	private static List<Object> profile(EntityType<?> type) {
+		return List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_(), type.clientTrackingRange(), type.updateInterval());
+	}
+
 	@Test
 	void theNineTypesRegisterWithTheirCategorySizeFireImmunityAndTracking() {
 		for (String name : NAMES)
 			assertTrue(type(name) != null, name);
 		EntityType<?> chair = type("wheelchair");
 		assertSame(CyleVelModEntities.WHEELCHAIR.get(), chair);
-		// The wheelchair is pinned as a MONSTER with 0.6 and 0.7 from m_20678_ and m_20679_,
-		// m_20672_ true, tracking range 1 and update interval 3; the terrorabbit below has range
-		// 64.
-		assertEquals(List.of(MobCategory.MONSTER, 0.6f, 0.7f, true, 1, 3), List.of(chair.m_20674_(), chair.m_20678_(), chair.m_20679_(), chair.m_20672_(), chair.clientTrackingRange(), chair.updateInterval()));
-		EntityType<?> rabbit = type("terrorabbit");
-		assertEquals(List.of(MobCategory.CREATURE, 1.3f, 1.9f, false, 64, 3), List.of(rabbit.m_20674_(), rabbit.m_20678_(), rabbit.m_20679_(), rabbit.m_20672_(), rabbit.clientTrackingRange(), rabbit.updateInterval()));
+		// In profile order, the wheelchair is pinned as a MONSTER with 0.6 and 0.7, m_20672_
+		// true, tracking range 1 and update interval 3; the terrorabbit below has range 64.
+		assertEquals(List.of(MobCategory.MONSTER, 0.6f, 0.7f, true, 1, 3), profile(chair));
+		assertEquals(List.of(MobCategory.CREATURE, 1.3f, 1.9f, false, 64, 3), profile(type("terrorabbit")));
 		assertEquals(MobCategory.AMBIENT, type("bugsbunny").m_20674_());
 		assertTrue(type("unholyabismo").m_20672_());
 		EntityType<?> vomit = type("demonvomit");
